The live-task widget's progress readout can contradict itself or mislead. Before the PC reports its first step, the line reads "Step 0 of 7". A step count past the total shows up as is, for example "Step 9 of 7". When the PC sends steps but no percentage, the bar sits at a thin sliver even late in the task. With nothing to measure by at all, the bar shows a fixed sliver that never moves, which looks stuck. The bar and the step line should agree and describe progress honestly, and the bar should look busy rather than frozen when progress is unknown.

When a task is running, the widget builds the step line from `step` and `total` in the live payload. A positive `total` gives "Step N of T" and anything else gives "Working". The bar is filled separately from `pct`, read with `optInt("pct", 0)` and floored at 4 so it never draws as empty. The two readouts use different fields and never check each other.

This causes several visible problems. A payload of step 0 and total 7 reads "Step 0 of 7", which sounds like nothing has happened rather than that the task is starting. A step above the total, or a negative one, is printed unchanged, so "Step 9 of 7" is possible. Worse, a missing `pct` becomes 0 and then 4. A task at step 6 of 7 with no percentage shows a bar at 4%, which contradicts the text right above it. A missing `pct` with no total also gives the same frozen 4% sliver. The file's own comment says that a zero-width bar looks broken rather than busy, and a 4% bar that never grows has the same problem.

For the step line, I read `total` first and clamp it at zero. I then clamp `stepNo` into the range from 0 to `total`, so it can never run past the end or go negative. There are now three cases. With no total the line is still "Working". With a total but no step yet it reads "Starting · 7 steps", or "Starting · 1 step" when there is only one. Otherwise it reads "Step N of T". The `what` suffix is still appended after " · " under the same `showContent` rule, so hiding content behaves as before.

For the bar, I read `pct` with -1 as the fallback so that "not sent" is distinct from an explicit 0. If it is missing and a total is known, I derive it from the clamped step as `stepNo * 100 / total`. If there is still no value, I switch the bar to indeterminate through the fourth argument of `setProgressBar`, which RemoteViews already supports. Otherwise I clamp the value to the range 4 to 100 and draw a determinate bar. I considered simply floor-clamping a derived value with the same `Math.max(4, …)` and leaving it there. But a fixed sliver for an unknown amount of work is exactly the frozen look I want to remove, so indeterminate is more honest. An explicit `pct` still wins over the step count, because the PC probably knows more than the step count does. An explicit `pct` of 0 still shows 4, as today.

Here are two examples. Take step 3, total 7, no `pct`. Today the line is "Step 3 of 7" and the bar is at 4. With the new lines the line is unchanged and the bar is at 300/7 = 42. Now take step 0, total 0, no `pct`. Today the line is "Working" and the bar is a fixed 4. With the new lines the line is still "Working" and the bar is indeterminate. A third case is step 9, total 7, `pct` 150. Today that gives "Step 9 of 7" and a bar value of 150. With the new lines it gives "Step 7 of 7" and a bar value of 100.

Introducing an indeterminate state has a consequence. Widget updates with the same layout are probably reapplied to the existing views, so an indeterminate flag could survive into the idle state. The idle branch already calls `setProgressBar(R.id.live_bar, 100, 0, false)`, which clears that flag. That line must stay, and I add a comment saying why, so nobody removes it as redundant.

No names change. `build` keeps its signature, the layout id and view ids are unchanged, and the click intents with codes 21 and 22 stay as they are. Callers that place the widget by class and layout are therefore unaffected. The payload format is only read differently, not changed.

A test should pin down each case. Step 0 of 7 should give "Starting · 7 steps", and a total of 1 should give "Starting · 1 step". Step 9 of 7 should give "Step 7 of 7". A missing `pct` with step 3 of 7 should fill the bar to 42. An explicit `pct` of 0 should still give 4, and 150 should give 100. With no `pct` and no total the bar should be indeterminate. After a running update that set indeterminate, an idle update should leave the bar determinate and at 0.

@@ -32,19 +32,40 @@
             // content.
             text(v, R.id.live_title, showContent ? live.optString("title", "A task") : "Bott is working on a task");
 
-            int stepNo = live.optInt("step", 0);
-            int total = live.optInt("total", 0);
-            // Step 3, total 7 and what "Opening mail" read "Step 3 of 7 · Opening mail". A total
-            // of 0 gives just "Working".
-            String step = total > 0 ? "Step " + stepNo + " of " + total : "Working";
+            int total = Math.max(0, live.optInt("total", 0));
+            // A step past the total, or below zero, is pulled back into
+            // range so the line never reads "Step 9 of 7".
+            int stepNo = total > 0 ? Math.min(Math.max(0, live.optInt("step", 0)), total) : 0;
+            // Step 3, total 7 and what "Opening mail" read "Step 3 of 7 · Opening mail".
+            // Before the first step there is nothing to count yet, so step 0 of 7 reads
+            // "Starting · 7 steps" rather than "Step 0 of 7". A total of 0 gives just "Working".
+            String step;
+            if (total <= 0) {
+                step = "Working";
+            } else if (stepNo <= 0) {
+                step = "Starting · " + total + (total == 1 ? " step" : " steps");
+            } else {
+                step = "Step " + stepNo + " of " + total;
+            }
             String what = showContent ? live.optString("what", "") : "";
             if (!what.isEmpty()) step += " · " + what;
             text(v, R.id.live_step, step);
 
-            // Work in hand never reads as zero — a zero-width bar
-            // looks broken rather than busy.
-            int pct = Math.max(4, live.optInt("pct", 0));
-            v.setProgressBar(R.id.live_bar, 100, pct, false);
+            // Prefer the PC's own percentage; when it sends none, the
+            // step count is the next best measure, so step 3 of 7 fills
+            // 42% of the bar instead of sitting at the floor.
+            int pct = live.optInt("pct", -1);
+            if (pct < 0 && total > 0) pct = stepNo * 100 / total;
+            if (pct < 0) {
+                // Nothing to measure by: let the bar move on its own
+                // rather than draw a sliver that never grows.
+                v.setProgressBar(R.id.live_bar, 100, 0, true);
+            } else {
+                // Work in hand never reads as zero — a zero-width bar
+                // looks broken rather than busy — and never overflows.
+                pct = Math.min(100, Math.max(4, pct));
+                v.setProgressBar(R.id.live_bar, 100, pct, false);
+            }
         } else {
             // Idle. Show the last outcome if there is one, otherwise
             // that Bott is ready.
@@ -55,6 +76,8 @@
             text(v, R.id.live_step, pcOnline
                     ? "Ask Bott to do something on your PC"
                     : "It will show here when it's back");
+            // Also clears the moving bar a task with no measure left
+            // behind; keep the explicit false.
             v.setProgressBar(R.id.live_bar, 100, 0, false);
         }
 
